The category popup can be closed three ways: tapping its outer layout, pressing back, or touching outside it. The caller's handler only gets message 4, the "popup hidden" signal, on the first route. After back or an outside touch the calling screen never learns the popup is gone. Every dismissal should send message 4 exactly once.

Today the constructor gives the popup an empty ColorDrawable background and makes it focusable. Its own comment says this is so that touches outside and the back key dismiss it. The only code that reports a dismissal, though, is the `onClick` handler for `popup_online_classify_layout`. It calls `dismiss()`, builds a `Message` with `what` set to 4 and sends it to `handler`. The back key and outside touches also close the window through `dismiss()`, but they never reach `onClick`, so no message is sent. The activities that open this popup pass their `mHandler` in. Any state they keep while the popup is open probably waits for that message 4, and after those two routes it stays stale.

The natural place to catch every route is the dismiss callback `PopupWindow` already offers. I will register an `OnDismissListener` once in the constructor, right after the background is set. From it I will send the same message: a fresh `Message` with `what` 4 to the same `handler`. I will put that sending in a small private helper. The Chinese comment describing the message moves into the helper's doc comment. `OnDismissListener` is a nested type of `PopupWindow`, which this class extends, so no new import is needed.

`onClick` then reduces to calling `dismiss()`. If it kept sending the message as well, a tap on the outer layout would deliver message 4 twice. I considered overriding `dismiss()` instead. The listener is the mechanism the framework calls for every dismissal, including the ones started inside `PopupWindow` itself, so I prefer it.

Some edge cases matter. `PopupWindow.dismiss()` only does its work, and probably only fires the listener, while the popup is showing. A repeated `dismiss()` on an already hidden popup therefore sends nothing extra. Within the tap route the message is now sent from inside `dismiss()` rather than just after it returns. `sendMessage` only enqueues, though, so the handler still runs later on the looper, with the window already gone. One difference a caller will notice is that a screen calling `dismiss()` on the popup itself, for instance after a category is chosen, now also receives message 4. That matches what the message means, but the callers' handling of 4 still has to be checked to confirm it tolerates this.

Take two examples. Pressing back while the popup is open closes it and sends no message today. With the listener, the handler receives exactly one message with `what` 4. Tapping the outer layout today sends one message 4 after `dismiss()`. With the listener it still sends exactly one, now triggered by the dismissal itself. A test should show the popup, dismiss it by each route, and assert that exactly one `what == 4` message reaches the handler each time. It should also assert that a second `dismiss()` adds none.

@@ -63,6 +63,24 @@
 		// The empty ColorDrawable background lets touches outside and the back key dismiss this
 		// focusable popup.
 		setBackgroundDrawable(new ColorDrawable());
+		// Every way of closing the popup (the outer layout, the back key or a touch outside)
+		// ends in dismiss(), so the caller is told from the dismiss listener.
+		setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				notifyDismissed();
+			}
+		});
+	}
+
+	/**
+	 * 分类弹出框隐藏后, tell the caller with message 4.
+	 */
+	private void notifyDismissed() {
+		Message msg = new Message();
+		msg.what = 4;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -103,12 +121,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popup_online_classify_layout:
+			// The dismiss listener sends message 4 to the caller.
 			dismiss();
-			// 分类弹出框隐藏后
-			Message msg = new Message();
-			msg.what = 4;
-			handler.sendMessage(msg);
-
 			break;
 
 		default:
